The workspace grid has no way to show just the favorites, although every card carries a star. Please add an option to the grid adapter, off by default, that a screen can switch on, off and query. While it is on, only favorites appear, a card leaves as soon as its star is cleared, and refreshed data is narrowed the same way. Switching it off brings every workspace back. A favorite change reported after opening a workspace must reach that workspace even when rows have shifted, and do nothing if it is gone. Otherwise the grid behaves as today.

The adapter has one list and treats it as two things at once: the workspaces it knows about and the rows it draws. Both bind methods read databaseList.get(position), getItemCount returns databaseList.size(), and update computes its diff against databaseList. As long as those are the same thing there is nowhere to put a favorites view, even though each item already carries the flag through isFav and the star handler flips it.

The obvious shortcut is to let a screen filter before it calls update. That goes wrong here, because update clears databaseList and refills it with what it is given. Handing it only the favorites throws the rest away, so the screen has to keep its own full copy to restore them. The constructor also keeps the list it receives rather than copying it, so the narrowing would reach into the screen's own list. The filter belongs in the adapter, where the star taps land too.

So I separate the two meanings. databaseList stays the complete set, and a new displayedList holds the rows. With the option off, displayedList is databaseList itself and not a copy. That matters because a screen may hold on to the list it passed in and probably expects the adapter to follow it; sharing the object keeps that working exactly as it does now. With the option on, displayedList is a separate list of the items whose isFav is 1, in the same relative order.

Take three workspaces: A with flag 1, B with flag 0 and C with flag 1. Today getItemCount gives 3 and C binds at position 2, with no alternative. With favorites only switched on, getItemCount gives 2, A binds at 0 and C at 1. Switching it off points displayedList back at databaseList, and B is inserted between them again.

Switching goes through the same DiffUtil pass that update already uses, with the old rows on one side and the new rows on the other. A plain notifyDataSetChanged would work, but it rebinds every visible card, whereas the diff should only touch the rows that come or go. Asking for the mode that is already set returns at once, since there is nothing to recompute.

In update, the order of steps stays important. With the option off, the old side of the diff is the very list that is about to be cleared, so the diff has to come first, as it does now. The new side is the incoming list as it stands, or its favorites when the option is on. databaseList always takes the whole incoming list, so a refresh that arrives while favorites are showing loses nothing: switching the option off afterwards shows every workspace of the new data.

The star handler needs more care. It changes the icon, calls onFavStarClick, then sets the flag on the model captured at bind time. With the option off, that is enough for the eye and I leave the sequence alone. With it on, clearing the star must also take the card away, so the rows are rebuilt after the flag is stored. For A above, the callback still receives 0 and position 0, and then only C remains.

There is a trap in that captured model. If update replaces the items and the diff judges a row unchanged, the row is probably not rebound, and its listener still holds the older object. Setting the flag only there would leave the listed item marked as a favorite, so the card would stay in the favorites view after its star went dark. I therefore store the flag on the item in databaseList with the same id as well. I do this in both modes, because otherwise a tap made with the option off could give a wrong favorites view later.

updateFavView is the other place where positions stop being reliable. It writes the flag to databaseList.get(clickedPosition), which only works if the clicked row has not moved. Suppose C is clicked at position 2 and a refresh then leaves only B and C. The present line asks a two-item list for index 2 and throws an IndexOutOfBoundsException. If the refresh instead keeps three items but reorders them, the flag lands on whichever workspace now sits at 2. The new option makes such shifts ordinary, since turning it on moves C from 2 to 1.

The fix is to find the item by databaseId, an existing field that is probably saved at the same click as the views. In the two-item example the lookup gives row 1, C gets the flag, clickedPosition becomes 1 and notifyItemChanged targets that row. When nothing has moved, the lookup lands on the same row as before, assuming ids are unique within the list. When the workspace is no longer in the list, nothing is changed and the method returns quietly.

After notifying, updateFavView posts a preview rerun on imageView, the view saved at the click. That is only safe while the row stays put. If the change removes the card from the favorites view, the saved views may soon be recycled for another workspace, and the rerun could draw the wrong preview there. The same holds for a card that has just come back, which gets a fresh bind anyway. So I stop before the notification and the rerun in both cases.

For the callers, the constructor, update and updateFavView keep their signatures. The three database fragments call updateFavView with AppConstants.dbIsFav and also build new adapters, so a screen that replaces its adapter has to carry the choice over; that is why the current setting can be read back. Positions given to the callbacks are row positions, which with the option on no longer match the full list. A screen that indexes its own list by that number would need the id instead, and this still has to be checked before the option is wired to a menu.

One limit remains. If a screen alters its own list directly while the option is on, the rows do not follow until the next update or favorite change, because they then live in a separate list. With the option off the shared object means nothing changes in that respect. I think that is acceptable, since update is the intended way to bring in new data, and the comment on displayedList makes the distinction clear.

A test should pin down the A, B, C case: 3 rows, then 2, then 3 again in the original order, with the list passed to the constructor still holding all three throughout. It should clear A's star with the option on and expect only C, and refresh while filtered and expect just the new favorites. For updateFavView it should move the clicked item through a refresh and check that the flag follows the id, then drop the item altogether and expect no exception and no other flag touched.

@@ -30,8 +30,10 @@
 import com.zoho.reports.whiteLabel.constants.WhiteLabelConstants;
 import com.zoho.vtouch.views.VTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DatabaseGridRecyclerView extends RecyclerView.Adapter<DatabaseGridRecyclerView.ViewHolder> {
 
@@ -40,6 +42,16 @@
      * passed in.
      */
     private List<DatabaseViewModel> databaseList;
+    /**
+     * The rows on screen, in the order of databaseList. While every workspace is shown this is
+     * databaseList itself; while favoritesOnly is on it is a separate list holding just the
+     * favorites. Adapter positions always index this list.
+     */
+    private List<DatabaseViewModel> displayedList;
+    /**
+     * Off by default, so a new adapter shows every workspace it is given.
+     */
+    private boolean favoritesOnly = false;
     private Context context;
     /**
      * Holds only the most recently started preview task; each bind or rerun overwrites it.
@@ -67,6 +79,7 @@
 
     public DatabaseGridRecyclerView(List<DatabaseViewModel> databaseList, int dbType, DbRecyclerViewCallBack callback, Context context) {
         this.databaseList = databaseList;
+        this.displayedList = databaseList;
         this.callback = callback;
         this.context = context;
         this.dbType = dbType;
@@ -99,7 +112,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position is the position at bind time. The listeners below re-read getAdapterPosition
         // when clicked, because rows can move after binding.
-        final DatabaseViewModel database = databaseList.get(position);
+        final DatabaseViewModel database = displayedList.get(position);
         holder.imageViewEmptyState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eptyworkspace));
         holder.dbNameVt.setText(database.getName());
         holder.dbNameVt.setTypeface(Constants.robotoMedium);
@@ -177,8 +190,8 @@
                 }
                 // The icon is changed first, then the callback gets the new value (0 when it is
                 // currently 1, else 1), and only then is the model updated. So the callback still
-                // sees the old flag on the model. There is no notify call, so the row is not
-                // rebound.
+                // sees the old flag on the model. While every workspace is shown there is no
+                // notify call, so the row is not rebound.
                 if(database.isFav()==1)
                 {
                     holder.favstarIv.setImageResource(R.drawable.ic_unfavorite);
@@ -189,6 +202,10 @@
                     callback.onFavStarClick(database.getId(), 1, currentPosition);
                     database.setIsFav(1);
                 }
+                // The model held here can be older than the one in databaseList, when update ran
+                // without rebinding this row, so the flag is stored on the listed item as well.
+                // With favoritesOnly on, this also takes a card whose star was cleared away.
+                storeFavorite(database.getId(), database.isFav());
             }
         });
 
@@ -203,7 +220,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // The item is read before the payload check, so the position must be valid even on the
         // full-bind path.
-        final DatabaseViewModel databaseViewModel = databaseList.get(position);
+        final DatabaseViewModel databaseViewModel = displayedList.get(position);
         if (payloads.isEmpty()) {
             // The Adapter's default three-argument bind delegates to the two-argument
             // onBindViewHolder above.
@@ -222,27 +239,106 @@
     }
 
     /**
-     * The diff must be computed before clearing, because DbModelDiffUtil holds this same list
-     * object. Clearing first would make the old side empty.
+     * The diff must be computed before clearing, because displayedList is the same object as
+     * databaseList while every workspace is shown. Clearing first would make the old side empty.
+     * With favoritesOnly on, databaseList still takes every item of newList, and only the
+     * favorites among them become rows.
      */
     public void update(List<DatabaseViewModel> newList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DbModelDiffUtil(databaseList, newList));
+        List<DatabaseViewModel> newRows = rowsToDisplay(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DbModelDiffUtil(displayedList, newRows));
         databaseList.clear();
         databaseList.addAll(newList);
+        displayedList = favoritesOnly ? newRows : databaseList;
         // Updates are dispatched only after the list holds the new items, so any rebinds they
         // trigger read the new data.
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Applies to the item of the last card click. After notifying, it posts a rerun of the preview
-     * task on the views saved at that click, to start 300 ms later without blocking the calling
-     * thread.
+     * Switches between showing only the favorites and showing every workspace. The full list is
+     * kept either way. While this is on, the positions given to the callback count only the
+     * favorites, so they do not match positions in the full list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshDisplayedList();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Returns the given list itself while every workspace is shown, and a new list with just its
+     * favorites while favoritesOnly is on.
+     */
+    private List<DatabaseViewModel> rowsToDisplay(List<DatabaseViewModel> databases) {
+        if (!favoritesOnly) {
+            return databases;
+        }
+        List<DatabaseViewModel> favorites = new ArrayList<>();
+        for (DatabaseViewModel database : databases) {
+            if (database.isFav() == 1) {
+                favorites.add(database);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Works out the rows again from databaseList and animates only the ones that come or go.
+     */
+    private void refreshDisplayedList() {
+        List<DatabaseViewModel> newRows = rowsToDisplay(databaseList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DbModelDiffUtil(displayedList, newRows));
+        displayedList = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the flag on the listed item with this id, if there is one, and lets the row come or go
+     * when only favorites are shown.
+     */
+    private void storeFavorite(String id, int isFav) {
+        int index = indexOfDatabase(databaseList, id);
+        if (index != RecyclerView.NO_POSITION) {
+            databaseList.get(index).setIsFav(isFav);
+        }
+        if (favoritesOnly) {
+            refreshDisplayedList();
+        }
+    }
+
+    private int indexOfDatabase(List<DatabaseViewModel> databases, String id) {
+        for (int i = 0; i < databases.size(); i++) {
+            if (Objects.equals(databases.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies to the item of the last card click, found by its id because rows can shift after the
+     * click. After notifying, it posts a rerun of the preview task on the views saved at that
+     * click, to start 300 ms later without blocking the calling thread.
      */
     public void updateFavView(int isFav) {
         if (clickedPosition != -1) {
+            boolean wasDisplayed = indexOfDatabase(displayedList, databaseId) != RecyclerView.NO_POSITION;
+            storeFavorite(databaseId, isFav);
+            int row = indexOfDatabase(displayedList, databaseId);
+            // The saved views may serve another row once this one has left the screen, and a row
+            // that has just come back is bound afresh, so neither gets the preview rerun.
+            if (!wasDisplayed || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = row;
             // notifyItemChanged makes the row rebind, so its star icon shows the new flag.
-            databaseList.get(clickedPosition).setIsFav(isFav);
             notifyItemChanged(clickedPosition);
             // imageView is not null here: it is assigned in the same click that sets
             // clickedPosition.
@@ -260,7 +356,7 @@
 
     @Override
     public int getItemCount() {
-        return databaseList.size();
+        return displayedList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
